The main screen picks its starting page from the "index" extra only once, in onCreate. An index outside 0 to 4 crashes the activity. An index of 2 shows the page behind the tab that normally never shows a page. A later intent carrying "index" to an already running main screen is ignored. The current page is lost when the activity is recreated, and afterwards refreshes can reach fragments that are not on screen.

When a ticket is missing, tapping tab 2 only shows a toast, yet the tab bar stays on tab 2 while the previous page is still displayed.

Page selection should be consistent and robust from every entry point.

Today onCreate does one thing with the launching intent. It copies getIntExtra("index", 0) straight into index and calls mFragments.get(index).refreshView(). The comment there already admits the problem: any value other than 0 to 4 throws IndexOutOfBoundsException. For example, an extra of 7 crashes the main screen on launch. An extra of 2 does not crash, but it lets onStart call viewpage.setCurrentItem(2) and bottomTab.setCurrentTab(2). That shows the ZBFragment page, which a tab tap can never reach, because the listener handles position 2 by opening another screen and leaving index unchanged. The field's own doc says index comes "from the last tab tapped other than 2", and the extra path breaks that promise.

The second gap is later intents. The program already builds an Intent from the web view screen back to MainActivity. If the main screen is probably singleTop or singleTask, that intent arrives through onNewIntent, which this class does not override. Any "index" it carries is dropped, and onStart just reapplies the old index. The lifecycle order matters here. When a stopped activity receives a new intent, Android runs onNewIntent, then onRestart, onStart and onResume. But onStart only reapplies index and never reads the intent, so the switch has to happen inside onNewIntent itself.

Third is recreation. Nothing saves index, so after a configuration change or process death onCreate re-reads the extra. Either the page falls back to whatever the original intent said, or it falls back to 0. Worse, initFragement always builds five new fragments. FragmentPagerAdapter.instantiateItem, however, first looks in the fragment manager for a fragment it already restored under its own tag, and only then asks getItem. After recreation the pager therefore shows the restored instances, while mFragments holds fresh ones that were never attached. onPageSelected, onStart and onResume then call refreshView on objects that are not on screen.

The fourth problem is the toast branch of tab 2. The tab layout probably marks the tapped tab as current before it calls onTabSelect. When the toast path runs, no other activity starts, so onStart never runs to call bottomTab.setCurrentTab(index). The bar is left highlighting tab 2 over the previous page. A second tap on tab 2 then probably counts as a reselect, and onTabReselect is empty, so nothing happens at all.

I want one rule for what counts as a page. I will add a small resolver that accepts 0 to VIEW_SIZE - 1, except the position of the nearby tab, and otherwise returns a caller-supplied fallback. onCreate passes 0 as the fallback. onNewIntent passes the current index, so a bad value on a running screen leaves it where it is instead of jumping home. I considered clamping out-of-range values to the nearest edge. But a value of 7 has no meaning as "the last tab", and page 0 is already the default when the extra is absent, so the fallback is the honest choice.

A request for 2 is different from a bad value. It clearly names the nearby tab. I will treat it exactly like a tap: run the tab's action and keep the pager on the current page. To make that possible, the body of the position-2 branch moves out of the anonymous listener into a private method on the activity. The listener, onCreate and onNewIntent then all share it. The method keeps the token check, the two ticket strings, the toast text, the web view extras and the login fallback exactly as they are. Its one addition is to finish with bottomTab.setCurrentTab(index), which pulls the highlight back to the page actually shown. Every path benefits: after a toast the bar no longer sits on tab 2, and after opening a screen onStart would have done the same later anyway.

In onCreate the launch-time action for 2 needs two restrictions. It runs only on a fresh launch, so a recreation does not reopen the web view. It also runs only when the "xieyi1_key" preference already equals "YES". I fold this into an else branch of the existing agreement check, so a first-time user sees DialogUtil.xieyi rather than being sent away before agreeing. The dialog call and its condition stay exactly as they are.

For recreation, I save index in onSaveInstanceState under a private key. onCreate prefers that saved value over the intent extra, because the intent is redelivered unchanged and would otherwise override what the user last chose. The saved value still goes through the resolver, so it is checked like everything else, although index can no longer hold 2 or an out-of-range value.

To keep mFragments pointing at live pages, FragmentAdapter overrides instantiateItem. It calls super, and when the result is a BaseFragment at a valid position, it stores it back into mFragments at that position. I prefer this to looking fragments up by the adapter's internal tag format. That format is private to the library, whereas instantiateItem is the documented point where the real instance is decided. getItem, getCount and getItemPosition stay as they are. One limit remains: the refreshView call in onCreate still reaches the new unattached instance, because the pager has not populated yet at that point. That call already reaches an unattached fragment on every normal launch today, so it is not a new risk.

onStart's three steps become a shared method that sets index, moves the pager, marks the tab and refreshes the fragment behind the same size guard. onStart calls it with index, and onNewIntent calls it with the resolved request. onNewIntent also calls setIntent so that getIntent reflects the latest intent. If the new intent has no "index" extra at all, nothing changes, which matches today's behaviour for such intents. onResume's unconditional refresh of page 0 is separate behaviour and stays untouched. So do onActivityResult and the back-key handling.

Comments have to follow the code. The class header now says the starting page may come from saved state, that invalid values fall back to 0, and that later intents and a request for 2 are handled. The doc on index mentions the new sources. The onCreate warning about IndexOutOfBoundsException goes away, because it is no longer true.

Concrete values: an extra of 7 today throws on launch, and afterwards the screen opens on page 0. An extra of 2 today shows ZBFragment with tab 2 highlighted. Afterwards it shows page 0, and, once the agreement is accepted, it either opens the web view, shows the toast or opens login, exactly as a tap would. With index 3 and a ticket missing, tapping tab 2 today leaves tab 2 highlighted over page 3. Afterwards the toast appears and tab 3 is highlighted again.

Tests should cover the following. Extras of -1, 5 and 7 start on page 0 without a crash. An extra of 2 never shows page 2 and runs the tab action only on a fresh launch with the agreement accepted. A new intent with "index" 4 on a running screen moves both the pager and the bar to 4, while one with 9 leaves them alone. A recreated activity returns to the page it was on, and refreshView then reaches the fragment on screen. After the toast, the bar shows the previous page's tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's five bottom tabs over a ViewPager with swiping turned off, so pages change only
  * through tab taps or setCurrentItem. onCreate binds views, builds the five fragments and their
- * tab entries in matching order, and sets up the pager and tab bar. It then reads the starting
- * page from the "index" extra and refreshes that fragment, and it shows DialogUtil.xieyi until the
- * "xieyi1_key" preference equals "YES". The field index holds the last chosen page, and onStart
- * reapplies it. Activity results are passed to every fragment and every nested child fragment.
+ * tab entries in matching order, and sets up the pager and tab bar. It then takes the starting
+ * page from the saved state or the "index" extra, falling back to page 0 for values that are not
+ * a page, refreshes that fragment, and shows DialogUtil.xieyi until the "xieyi1_key" preference
+ * equals "YES". A later intent with an "index" extra switches page the same way, and an index of 2
+ * runs the action of tab 2. The field index holds the last chosen page, and onStart reapplies it.
+ * Activity results are passed to every fragment and every nested child fragment.
  */
 package com.ixnerix.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +62,18 @@
     private static final int VIEW_SIZE = 5;
     //拍照的请求码
     private static final int PERMISSION_CAMERA_CODE = 1102;
+    /**
+     * Extra naming the page to show, read on first launch and on every later intent.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Position of the tab that opens another screen instead of showing its pager page.
+     */
+    private static final int TAB_NEARBY = 2;
+    /**
+     * Key under which the current page survives activity recreation.
+     */
+    private static final String STATE_INDEX = "main_current_index";
 
     /**
      * Titles and the two icon arrays are parallel, read by fragment position in initFragement;
@@ -73,8 +88,8 @@
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Current page position, taken from the "index" extra or from the last tab tapped other than
-     * 2.
+     * Current page position, never 2: taken from the saved state, from the "index" extra of the
+     * launching or a later intent, or from the last tab tapped other than 2.
      */
     private int index = 0;
     protected ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -88,14 +103,22 @@
         initFragement();
         initTabBottom();
         setStatusbar( true,false);
-        if (getIntent() != null) {
-            index = getIntent().getIntExtra("index", 0);
-        }
-        // The extra must be 0 to 4; any other value makes this get throw
-        // IndexOutOfBoundsException.
+        // A recreated activity keeps the page it showed; otherwise the extra chooses it.
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        // Values that are not a page, and tab 2 which has no page of its own, start on page 0.
+        index = resolvePage(requested, 0);
         mFragments.get(index).refreshView();
         if (!SPUtils.get("xieyi1_key", "").equals("YES")) {
             DialogUtil.xieyi(this);
+        } else if (savedInstanceState == null && requested == TAB_NEARBY) {
+            // Only a fresh launch asking for tab 2 runs its action, and not before the agreement
+            // has been accepted.
+            openNearbyTab();
         }
     }
 
@@ -126,28 +149,8 @@
             public void onTabSelect(int position) {
                 // Position 2 leaves the pager and index unchanged and opens another screen
                 // instead.
-                if (position == 2) {
-                    Intent intent = new Intent();
-                    // Without a token id the login screen opens.
-                    if (!Utils.isEmpty(UserData.getInstance().getTokenId())) {
-                        // A null O2o or a null ticket yields "", which fails the empty check
-                        // below.
-                        String ticket = UserData.getInstance().getTokenInfo().getO2o() == null || UserData.getInstance().getTokenInfo().getO2o().getTicket() == null ? "" : UserData.getInstance().getTokenInfo().getO2o().getTicket() + "";
-                        String ticket2 = UserData.getInstance().getTokenInfo().getO2o() == null || UserData.getInstance().getTokenInfo().getO2o().getV20_ticket() == null ? "" : UserData.getInstance().getTokenInfo().getO2o().getV20_ticket() + "";
-                        // Both tickets must be non-empty to open the web view; for example, a
-                        // present ticket with a null v20 ticket shows the toast.
-                        if (ticket.equals("") || ticket2 .equals("")) {
-                            ToastUtils.s(MainActivity.this, "正在研发，敬请期待~");
-                        } else {
-                            intent.setClass(MainActivity.this, WebviewActivity.class);
-                            intent.putExtra("title", "");
-                            intent.putExtra("url", HttpKey.O2O_LOAD_URL + "packapp/plat/");
-                            startActivity(intent);
-                        }
-                    } else {
-                        intent.setClass(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                if (position == TAB_NEARBY) {
+                    openNearbyTab();
                 } else {
                     index = position;
                     viewpage.setCurrentItem(position);
@@ -185,6 +188,60 @@
     }
 
     /**
+     * Turns a requested position into a page the pager may show. Values outside 0 to
+     * VIEW_SIZE - 1, and the nearby tab, which never shows its own page, give fallback instead.
+     */
+    private int resolvePage(int requested, int fallback) {
+        if (requested < 0 || requested >= VIEW_SIZE || requested == TAB_NEARBY) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the given page, marks its tab and refreshes it, and remembers it in index so that
+     * onStart selects it again.
+     */
+    private void selectPage(int position) {
+        index = position;
+        viewpage.setCurrentItem(position);
+        bottomTab.setCurrentTab(position);
+        if (mFragments != null && mFragments.size() > position) {
+            mFragments.get(position).refreshView();
+        }
+    }
+
+    /**
+     * Runs the action of tab 2: the web view when both tickets are present, a toast when either
+     * is missing, and the login screen without a token id. The pager and index stay unchanged,
+     * and the tab bar is moved back to index, since the tab layout has already marked tab 2 when
+     * a tap arrives; otherwise the toast path would leave tab 2 highlighted over another page.
+     */
+    private void openNearbyTab() {
+        Intent intent = new Intent();
+        // Without a token id the login screen opens.
+        if (!Utils.isEmpty(UserData.getInstance().getTokenId())) {
+            // A null O2o or a null ticket yields "", which fails the empty check below.
+            String ticket = UserData.getInstance().getTokenInfo().getO2o() == null || UserData.getInstance().getTokenInfo().getO2o().getTicket() == null ? "" : UserData.getInstance().getTokenInfo().getO2o().getTicket() + "";
+            String ticket2 = UserData.getInstance().getTokenInfo().getO2o() == null || UserData.getInstance().getTokenInfo().getO2o().getV20_ticket() == null ? "" : UserData.getInstance().getTokenInfo().getO2o().getV20_ticket() + "";
+            // Both tickets must be non-empty to open the web view; for example, a present
+            // ticket with a null v20 ticket shows the toast.
+            if (ticket.equals("") || ticket2 .equals("")) {
+                ToastUtils.s(MainActivity.this, "正在研发，敬请期待~");
+            } else {
+                intent.setClass(MainActivity.this, WebviewActivity.class);
+                intent.putExtra("title", "");
+                intent.putExtra("url", HttpKey.O2O_LOAD_URL + "packapp/plat/");
+                startActivity(intent);
+            }
+        } else {
+            intent.setClass(MainActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        bottomTab.setCurrentTab(index);
+    }
+
+    /**
      * 切换tab时Fragment的适配器
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
@@ -203,6 +260,20 @@
         }
 
         /**
+         * After the activity is recreated the fragment manager hands back the pages it restored
+         * instead of the new instances built in initFragement; storing the instance actually
+         * shown keeps refreshView reaching the live pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position >= 0 && position < mFragments.size()) {
+                mFragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        /**
          * The pager calls this while handling notifyDataSetChanged, so each call refreshes that
          * fragment and still returns the default result.
          */
@@ -267,18 +338,39 @@
         super.onStart();
         // Reapplies index each time the activity becomes visible, so after tab 2 opens another
         // screen and the user returns, the earlier page is selected again.
-        viewpage.setCurrentItem(index);
-        bottomTab.setCurrentTab(index);
-        if (mFragments != null && mFragments.size() > index) {
-
-            mFragments.get(index).refreshView();
-        }
+        selectPage(index);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * A later intent with an "index" extra switches page here, because onStart has already run
+     * by the time it arrives. An index of 2 runs the action of tab 2, and values that are not a
+     * page keep the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INDEX, index);
+        if (requested == TAB_NEARBY) {
+            openNearbyTab();
+        } else {
+            selectPage(resolvePage(requested, index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
